The row of dots under the tutorial pager only shows where the user is. Tapping a dot does nothing, so the only way to get back to an earlier page, or ahead to a later one, is to swipe page by page. Tapping a dot should jump straight to its page, with the dots and the Skip/Start buttons following as they do after a swipe.

The dot and button state should also be right for the first page shown. Today it only updates on a page change, so a one-page tutorial never shows Start.

Right now the dots are built in onCreate, one per entry in viewModel.tutorials, in the same order as the pages. The first dot is coloured main_green inline and the rest dark_grey. After that, the only code that touches dot colours or button visibility is the onPageSelected callback in setListeners. It sets every dot grey, then turns the dot at position green. It hides Skip and shows Start when position equals the dot count minus 1. The dots have no click handling at all, so they are purely decorative.

Adding navigation by tap is cheap because the mapping already exists: dot index i and page index i are the same tutorial. The existing comments spell this out, and the loop builds both in one pass. So a click listener on each dot only has to call binding.viewPager.setCurrentItem with that dot's index. I capture i in a final local so the lambda can use it. The class already uses a lambda for finishListener, so that style fits. I pass true for smooth scrolling so a tap looks like a swipe.

Going through setCurrentItem means the ViewPager fires onPageSelected itself whenever the page actually changes. A tap therefore updates the dots and buttons through the same path a swipe does, and I don't need a second copy of that logic in the click handler. Tapping the dot of the page already shown changes nothing and fires nothing, which is correct.

There is a gap in the current state handling, though. onPageSelected does not fire for the page shown right after setAdapter. So the initial look depends on the inline colouring in the loop plus whatever the layout declares for the buttons. For several pages that probably works out, with Skip visible and Start gone, but the code never sets it. For a tutorial with exactly one page it is wrong in a way the lines show. Page 0 is already the last page, but nothing ever evaluates position == getChildCount() - 1, so Start is never made visible. Since the feature is about the indicator tracking the shown page however it got there, I want one place that computes the state, called both from onPageSelected and once after the adapter is attached.

So I'm moving the body of onPageSelected into a private updateIndicator(int position). onPageSelected then just delegates, and onCreate calls updateIndicator(binding.viewPager.getCurrentItem()) after setAdapter. With that call in place, the inline i == 0 colouring in the loop is redundant, so I drop it and let the helper colour every dot, green where i == position and grey elsewhere. That replaces the old two-step grey-then-green pass. The margin logic stays, so the first dot still has no leading gap, and I reword the comment above it because it no longer says anything about colour.

One ordering detail: the colour is now set after ShapeUtils.getOval(dotView) instead of before. onPageSelected already recolours dots long after getOval has run, so recolouring after the oval shaping must already work. Doing it on creation is no different.

The helper needs a guard. If viewModel.tutorials is empty, the loop adds no dots and the new initial call would pass position 0, so getChildAt(0) would be null. The current code never indexes dots in that case, since no page can be selected. The helper therefore returns early when the dot count is zero, leaving the buttons as the layout has them, just as today. For any position the ViewPager reports, the index is in range, because the dot count equals the page count.

Some examples. With four tutorials at launch, the current code shows dot 0 green from the loop and leaves the buttons to the layout. The new code runs updateIndicator(0): dot 0 green, dots 1 to 3 grey, 0 == 3 is false, so Skip is VISIBLE and Start is GONE. That is probably what the layout already shows. Tapping dot 3 then calls setCurrentItem(3, true), onPageSelected(3) fires, dot 3 turns green, and 3 == 3 hides Skip and shows Start. Today the same tap does nothing. With one tutorial at launch, the current code leaves Skip showing and Start as the layout has it. The new code evaluates 0 == 0, so Skip is GONE and Start VISIBLE. Both buttons share finishListener, so what gets stored under app_first_in_need_show_tutorial is identical either way.

I'm not enlarging the dots' touch area. They are 7dp with 10dp gaps, which makes them small targets, but growing them would change the indicator's look, and padding would probably not interact well with the oval background. Tapping is an addition next to swiping, not a replacement. The finish transition, the text setup and the launch intent that ResultActivity uses through createIntent are unaffected.

A test should check three things. On launch with several tutorials, only the first dot is green and Start is hidden. On launch with a single tutorial, Start is visible and Skip is gone. Clicking the last dot moves the pager to the last page and swaps the buttons, and clicking the dot of the current page changes nothing. An empty tutorial list should still open without a crash.

@@ -99,16 +99,23 @@
             // LinearLayout.LayoutParams extends MarginLayoutParams, so the cast holds, and the
             // margin is changed in place before the view is added.
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) dotView.getLayoutParams();
-            // Only the first dot starts green and has no leading gap, which matches page 0 being
-            // shown first.
+            // Only the first dot has no leading gap; the colours are applied by updateIndicator
+            // once every dot exists.
             params.setMarginStart(i == 0 ? 0 : dotMargin);
-            dotView.setBackgroundColor(getResources().getColor(i == 0 ? R.color.main_green : R.color.dark_grey));
             binding.dotLayout.addView(dotView);
             ShapeUtils.getOval(dotView);
+
+            // Tapping a dot jumps to the page at the same index, since dots and pages are built in
+            // the same order. setCurrentItem fires onPageSelected, which updates the indicator.
+            final int pageIndex = i;
+            dotView.setOnClickListener(view -> binding.viewPager.setCurrentItem(pageIndex, true));
         }
 
         viewPagerAdapter = new ViewPagerAdapter(activity, pagers);
         binding.viewPager.setAdapter(viewPagerAdapter);
+        // onPageSelected does not fire for the page shown first, so the dots and buttons are synced
+        // here; this also covers a tutorial with a single page, which is already the last one.
+        updateIndicator(binding.viewPager.getCurrentItem());
     }
 
     @Override
@@ -121,17 +128,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every dot is set to grey first, and then only the dot at the selected position
-                // turns green.
-                for (int i = 0; i < binding.dotLayout.getChildCount(); i++)
-                    binding.dotLayout.getChildAt(i).setBackgroundColor(getResources().getColor(R.color.dark_grey));
-                binding.dotLayout.getChildAt(position).setBackgroundColor(getResources().getColor(R.color.main_green));
-
-                // On the last page, where the position equals the dot count minus 1, Skip is
-                // hidden and Start is shown; with 4 tutorials, for example, position 3 shows
-                // Start.
-                binding.skipButton.setVisibility(position == binding.dotLayout.getChildCount() - 1 ? View.GONE : View.VISIBLE);
-                binding.startButton.setVisibility(position == binding.dotLayout.getChildCount() - 1 ? View.VISIBLE : View.GONE);
+                // Swipes and dot taps both end up here.
+                updateIndicator(position);
             }
 
             @Override
@@ -149,4 +147,23 @@
         binding.skipButton.setOnClickListener(finishListener);
         binding.startButton.setOnClickListener(finishListener);
     }
+
+    // Colours the dot at the given page position green and every other dot grey, and swaps Skip
+    // for Start on the last page. The dot count equals the page count, so the position indexes the
+    // dots directly.
+    private void updateIndicator(int position) {
+        int dotCount = binding.dotLayout.getChildCount();
+        // With no tutorials there is no dot to colour and no last page to reach.
+        if (dotCount == 0)
+            return;
+
+        for (int i = 0; i < dotCount; i++)
+            binding.dotLayout.getChildAt(i).setBackgroundColor(getResources().getColor(i == position ? R.color.main_green : R.color.dark_grey));
+
+        // On the last page, where the position equals the dot count minus 1, Skip is hidden and
+        // Start is shown; with 4 tutorials, for example, position 3 shows Start.
+        boolean lastPage = position == dotCount - 1;
+        binding.skipButton.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        binding.startButton.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+    }
 }
